The holdings list can show the wrong data. When two portfolio details load in quick succession, whichever home-page answer arrives last wins, even if it belongs to the older detail. Holdings that are no longer shown on the home page keep their old selected mark, because matching can only turn the mark on. A rebuilt list comes back empty until the next detail loads. I want the list to always show the latest detail, with marks that match the home page exactly. A rebuilt list should show the same rows again, with the portfolio id and name the trade-record button needs.

Today setProtfolioDetail takes the holdings out of the detail, asks the server which stocks are shown on the home page, and fills the adapter from inside the callback. Neither callback checks which request it answers. If setProtfolioDetail runs twice, two home-show requests are in flight, and each callback clears the adapter and adds its own captured list. The answer that arrives last decides what is on screen. Network answers need not come back in the order they were sent, so an older detail's holdings can overwrite a newer one. The fallback in onSuccess has the same gap.

I want the newest request to win. I'll keep an int counter, mDetailRequestSeq, bump it at the start of setProtfolioDetail, and capture the new value in a final local, requestSeq, next to the final list. Both callbacks compare requestSeq with the field and do nothing if they differ. The callbacks already touch mAdapter directly, so they probably run on the main thread. That also makes a plain int field enough, with no atomic type. Take detail A sent as request 1 and detail B as request 2, and say B's answer arrives first. Today B's rows show and are then replaced by A's. With the counter, B's rows show and A's answer is dropped, because 1 differs from 2.

Cancelling the old call would be another option. But the file only sees HttpUtil.LoadDataPost and gets no handle back from it, and cancelling through the shared Call would mean relying on code I have not checked. Comparing a counter needs nothing outside this class and also covers the onSuccess fallback.

The second weakness is in the marking. The inner loop compares each holding's code plus ".HKEX" with every stockid and calls setShow(true) on a match, but it never calls setShow(false). The comment above the loop says so. A holding that arrives with its show flag already true, or a ProtfolioList object reused between loads, keeps the mark even when the home page no longer lists it. Take holdings "00700" and "00005", both flagged true, and a home-show answer containing only "00700.HKEX". Today both stay true. The Chinese comment above the request says the home-show list is what decides whether a holding is selected, so the home page should be authoritative. After the change "00700" is true and "00005" is false.

I'll rewrite the marking as a static helper, markHomeShown. It first collects every stockid into a HashSet, then sets each holding's flag to whether the set contains its code with the suffix. This replaces the nested loop. The old loop did entities.size() comparisons for every holding, while the set does one lookup per holding, and that lookup gives both the true and the false case. TextUtils.equals treated a null stockid as equal only to null. The id built from a code is never null, because string concatenation yields "null.HKEX" at worst. So a null entry in the set can never match, the same as before. The suffix rule itself moves into toHomeShowStockId so there is one place that spells ".HKEX". The rule stays exactly as it is, because the server's stockid format depends on it.

One edge case comes along with the set. fastjson's JSON.parseArray returns null for empty text. Today, with at least one holding, the loop then throws on entities.size(). The helper treats a null list as "nothing is on the home page", so every holding comes out unmarked. That fits what an empty home-show answer means.

The third gap is lifecycle. initView builds a new InvestmentDetailAdapter every time it runs, and a new adapter starts with only the header. If the view is rebuilt after a detail has loaded, the list stays empty and the adapter has no portfolio id or name until another detail arrives. If setProtfolioEntity ran before initView, its id and name are skipped because mAdapter was null, as the comment there says. I'll keep the last rendered rows in mShownRows and have initView push them back into the new adapter. It will also set the id and name from mProtfolioEntity.

All three paths now do the same thing: clear the adapter, add rows, set portfolio_id and portfolio_name from mProtfolioEntity. I'll gather that into showRows. It also stores a copy of the rows it was given, so initView can call showRows(mShownRows) without aliasing problems. Both callbacks and initView then fill the adapter the same way.

initView calls showRows only when mProtfolioEntity is set. The callbacks already dereference it unconditionally, and I'm not changing that. Rows can only have been shown through a callback that read mProtfolioEntity, so when it is null there is nothing to restore anyway. Before any detail has loaded, mShownRows is empty. Then the restore just clears the new adapter and sets the id and name, which is exactly what setProtfolioEntity wanted to do earlier.

The file's opening comment has to change. It says the fragment "marks each holding that matches", that the non-"1" branch shows the holdings "unmarked", and that both branches copy the id and name. The accurate version says flags are set to whether a holding matches, the fallback keeps the flags as received, only the newest response is applied, and the rows are kept for a rebuilt adapter. The comment in setProtfolioEntity must also say that initView sets the id and name again, not only the detail callbacks. The comment about the loop setting only true goes away with the loop. The remarks about replacing rather than appending, and about reading mProtfolioEntity on arrival, move next to the showRows call, because both are still true.

Some things stay the same. The request URL, the accessToken parameter and the success value "1" are untouched. The order of rows is still the detail's order, and the header is still added once per initView. newInstance and the fragment's class name do not change. GroupActivity keeps creating the page with newInstance("", ""), and PortfolioTest keeps finding the RecyclerView in the fragment's view. The two new imports, HashSet and Set, come from the standard library. setShow is already called with a boolean, so calling it with false needs nothing new from ProtfolioList.

A test should pin down four things. First, a holding flagged true whose code is missing from the home-show answer comes out false. Second, with two detail loads where the first answer arrives last, the adapter shows the second detail's holdings. Third, an empty home-show answer leaves every holding unmarked instead of crashing. Fourth, after initView runs again, the new adapter has the same holdings plus the portfolio id and name.

@@ -1,10 +1,12 @@
 /*
  * Shows a portfolio's holdings in an EasyRecyclerView under a fixed header, using
  * InvestmentDetailAdapter. When a portfolio detail arrives, the fragment fetches the list of
- * stocks shown on the home page, marks each holding that matches one of them, and replaces the
- * adapter's rows with the result. If the response's success field is not "1", it shows the
- * holdings unmarked instead. Both branches copy the portfolio id and name from mProtfolioEntity
- * into the adapter, which the trade-record button needs.
+ * stocks shown on the home page, sets each holding's show flag to whether it matches one of them,
+ * and replaces the adapter's rows with the result. If the response's success field is not "1",
+ * it shows the holdings with their flags as received instead. Only the response to the most
+ * recent detail is applied; answers to earlier requests are dropped. Every time rows are shown
+ * the portfolio id and name are copied from mProtfolioEntity into the adapter, which the
+ * trade-record button needs, and the rows are kept so that a rebuilt adapter shows them again.
  */
 package com.jalvirel.finet.ui.home.my.portfolio;
 
@@ -33,7 +35,9 @@
 import com.jalvirel.finet.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,14 @@
     private String mParam2;
     private EasyRecyclerView mRecyclerView;
     private InvestmentDetailAdapter mAdapter;
+    /**
+     * 每次请求组合详情时递增，只有最新一次请求的结果才会显示
+     */
+    private int mDetailRequestSeq;
+    /**
+     * 最近一次显示的持仓，initView重建adapter时用来恢复
+     */
+    private List<ProtfolioList> mShownRows = new ArrayList<>();
 
     public InvestmentDetailFragment() {
         // Required empty public constructor
@@ -108,13 +120,18 @@
             public void onBindView(View headerView) {
             }
         });
+        // A new adapter starts empty, so the rows shown last are put back together with the
+        // portfolio id and name they belong to.
+        if (mProtfolioEntity != null) {
+            showRows(mShownRows);
+        }
     }
 
     @Override
     public void setProtfolioEntity(ProtfolioEntity protfolioEntity) {
         super.setProtfolioEntity(protfolioEntity);
         // mAdapter is null until initView has run, and in that case the id and name are skipped
-        // here. The detail callbacks set them again from mProtfolioEntity.
+        // here. initView and the detail callbacks set them again from mProtfolioEntity.
         if (mAdapter != null) {
             mAdapter.setPortfolio_id(protfolioEntity.getPortfolio_id());
             mAdapter.setPortfolio_name(protfolioEntity.getName());
@@ -126,6 +143,9 @@
         super.setProtfolioDetail(protfolioDetail);
         // final so that both callbacks can use the same list after the request returns.
         final List<ProtfolioList> list = protfolioDetail.getPortfolio_list();
+        // Answers to earlier requests may still arrive after this one is sent; only the answer
+        // carrying the newest number is shown.
+        final int requestSeq = ++mDetailRequestSeq;
 
         //得到组合显示在home页的所有股票（判断是否选中）
         List<RequestParam> params = new ArrayList<>();
@@ -134,49 +154,69 @@
                 true, new HttpRequestDelegate() {
                     @Override
                     protected void onMetaSuccess(String data) {
+                        // A newer detail has been requested since, so this answer is out of date.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         //解析成list
                         List<HomeShowEntity> entities = JSON.parseArray(data, HomeShowEntity.class);
-                        List<ProtfolioList> temp = new ArrayList<>();
-                        // Each holding is matched by building the code with ".HKEX" appended and
-                        // comparing it with every home-show stockid. A match only ever sets the
-                        // flag to true, so a holding with no match keeps the flag it already had.
-                        for (int i = 0; i < list.size(); i++) {
-                            ProtfolioList protfolioList = list.get(i);
-                            String stockId = protfolioList.getCode() + ".HKEX";
-                            for (int j = 0; j < entities.size(); j++) {
-                                if (TextUtils.equals(entities.get(j).getStockid(), stockId)) {
-                                    protfolioList.setShow(true);
-                                }
-                            }
-                            temp.add(protfolioList);
-                        }
                         // The rows are replaced rather than appended, so a second detail load does
-                        // not add duplicate holdings.
-                        mAdapter.clear();
-                        mAdapter.addAll(temp);
-
-                        // mProtfolioEntity is read when the response arrives, not when the request
-                        // is sent.
-                        mAdapter.setPortfolio_id(mProtfolioEntity.getPortfolio_id());
-                        mAdapter.setPortfolio_name(mProtfolioEntity.getName());
+                        // not add duplicate holdings. mProtfolioEntity is read when the response
+                        // arrives, not when the request is sent.
+                        showRows(markHomeShown(list, entities));
                     }
 
                     @Override
                     protected void onSuccess(Call call, Meta meta, String data) {
                         super.onSuccess(call, meta, data);
                         // This fallback shows the holdings with their flags as received, without
-                        // asking which stocks are shown on the home page.
-                        if (!TextUtils.equals("1", meta.getSuccess())) {
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
-
-                            mAdapter.setPortfolio_id(mProtfolioEntity.getPortfolio_id());
-                            mAdapter.setPortfolio_name(mProtfolioEntity.getName());
+                        // asking which stocks are shown on the home page. It is skipped as well
+                        // when a newer detail has been requested since.
+                        if (!TextUtils.equals("1", meta.getSuccess()) && requestSeq == mDetailRequestSeq) {
+                            showRows(list);
                         }
                     }
                 });
 
     }
 
+    /**
+     * 用给定的持仓替换列表内容，并带上当前组合的id和名称（交易记录按钮需要）
+     */
+    private void showRows(List<ProtfolioList> rows) {
+        mShownRows = new ArrayList<>(rows);
+        mAdapter.clear();
+        mAdapter.addAll(mShownRows);
+
+        mAdapter.setPortfolio_id(mProtfolioEntity.getPortfolio_id());
+        mAdapter.setPortfolio_name(mProtfolioEntity.getName());
+    }
+
+    /**
+     * 按首页显示的股票重新设置每只持仓的选中状态：在首页显示的为true，其余为false
+     */
+    private static List<ProtfolioList> markHomeShown(List<ProtfolioList> list, List<HomeShowEntity> entities) {
+        // An empty answer parses to null and means no stock is shown on the home page.
+        Set<String> shownIds = new HashSet<>();
+        if (entities != null) {
+            for (HomeShowEntity entity : entities) {
+                shownIds.add(entity.getStockid());
+            }
+        }
+        List<ProtfolioList> temp = new ArrayList<>();
+        for (ProtfolioList protfolioList : list) {
+            protfolioList.setShow(shownIds.contains(toHomeShowStockId(protfolioList.getCode())));
+            temp.add(protfolioList);
+        }
+        return temp;
+    }
+
+    /**
+     * 持仓代码在首页股票列表中的stockid
+     */
+    private static String toHomeShowStockId(String code) {
+        return code + ".HKEX";
+    }
+
 
 }
